Exec type and connector identifiers in service definitions are matched against these constants by exact spelling, and the spelling is inconsistent. SEQUENTIAL and CONCURRENT start with a capital letter, and some connector names start upper case while others start lower case. A definition that says "sequential" or "compositeconnector", or carries a stray space, is not recognised. We want one shared, case-insensitive way to turn such text into the canonical constant, and a clear "unknown" answer for anything else. The stored constant values must not change.

The class holds only public static final String fields. Two groups matter here. The exec type values are SEQUENTIAL = "Sequential" and CONCURRENT = "Concurrent". The connector identifiers run from PLAIN_XML_SERVICE_CONNECTOR = "plainxmlserviceConnector" to STORAGE_CONNECTOR = "storageConnector". The file's own comments already warn about the trap. The two exec types begin with a capital, so a case-sensitive equals against all-lower-case text will not match them. COMPOSITE_SERVICE_CONNECTOR, LOOPING_SERVICE_CONNECTOR and API_PROXY_CONNECTOR begin with a capital while the other connectors begin lower case. The warning is there, but the class gives callers nothing to avoid the trap, so each caller either compares exactly or invents its own loose comparison.

The real fault is that these values are recognised by exact string equality, and the casing is irregular enough that people writing definitions get it wrong. Take "sequential" as the exec type. SEQUENTIAL.equals("sequential") is false, so the value is treated as unknown. The same happens with "compositeconnector" against "CompositeConnector", and with "jsonConnector " with a trailing space against "jsonConnector".

Normalising the constants themselves to one case is the obvious alternative the file suggests, but it is not acceptable. These strings are stored in saved service definitions and are probably compared by the runtime. Changing "CompositeConnector" to "compositeConnector" would break every definition already written. The values have to stay character for character. What I can add is a lookup that accepts any casing and returns the existing constant. A caller that compares the result with equals against the constant then succeeds, and anything the caller stores keeps its canonical spelling.

I want two static helpers, one for the exec type and one for the connector name. Each returns the matching constant or null when nothing matches. Returning the constant rather than a boolean matters. The caller can carry the canonical value forward instead of the user's spelling. That keeps later exact comparisons elsewhere in the program working unchanged. Null is the natural "unknown" answer for a String-typed lookup. Throwing would force every caller to wrap the call, and most callers probably already have a fallback path for unknown values.

For the comparison I use String.equalsIgnoreCase, not toLowerCase followed by a map lookup. equalsIgnoreCase compares character by character and does not depend on the default locale. A lowercase call without an explicit locale could misfold an "I" under some locales, and names like "APIProxyConnector" contain exactly that letter. I trim the input first, because keys read from definitions or property text often carry stray white space, and trimming cannot produce a false match against identifiers that contain no spaces. A null input returns null straight away, because there is nothing to recognise.

The connector lookup needs the full set of connector identifiers in one place. I keep it as a private static final array of the twelve connector constants, from PLAIN_XML_SERVICE_CONNECTOR through STORAGE_CONNECTOR. It stays private so no other class can mutate its elements. Because every element is a compile-time constant, the array's position among the fields does not matter for initialisation. I place it right after the last connector constant so it sits next to what it lists. I checked that no two connector values collide when case is ignored. "javaConnector" and "javaScriptConnector" differ in length, so the first match found in the loop is always the only match. The exec type lookup has only two candidates, so two explicit comparisons read more plainly than a second array.

Some examples with the new lines. The exec type lookup given "sequential" returns "Sequential", and given " CONCURRENT " returns "Concurrent". Given "parallel" or null it returns null. The connector lookup given "compositeconnector" returns "CompositeConnector", given "JSONCONNECTOR" returns "jsonConnector", and given "restConnector" returns null. Today none of these casing variants match anything.

Several comments become false once the class has methods. The header says the class has no methods or instance state. It will still hold no instance state, but it gains static methods and a private array that is not a compile-time constant. So I reword it to say that the public fields are the compile-time constants and that a small set of static lookups is included. The SEQUENTIAL/CONCURRENT note and the connector-casing note each stay true, but they should now point the reader to the tolerant lookup, so I extend both.

Nothing that callers compile against changes. Every public field keeps its name and value, and no field is removed or reordered in a way that matters. The only visible difference is two new public static methods. No callers of the constants turned up in the program, and places that compare exec types or connector names probably do exact comparisons today. Routing them through the new lookups would be a follow-up in those classes, and whether they should be routed still has to be checked.

A test should pin several things down. Every connector constant maps to itself and to its all-upper and all-lower variants. Padded input is trimmed before matching. Unknown text and null both give null. The exec type lookup returns SEQUENTIAL and CONCURRENT for mixed casing and null for anything else. It is also worth one check that the values of the connector constants are unchanged, since the point of the work is to tolerate spelling without touching stored values.

@@ -1,7 +1,9 @@
 /*
- * Gathers string keys and fixed values as public static final String fields, with no methods or
- * instance state. Each is a compile-time constant, so Java copies the literal into every class
- * that reads it, and a changed value only takes effect once those classes are recompiled.
+ * Gathers string keys and fixed values as public static final String fields, with no instance
+ * state. Each public field is a compile-time constant, so Java copies the literal into every
+ * class that reads it, and a changed value only takes effect once those classes are recompiled.
+ * A few static lookups at the end map differently cased text back to the exec type and connector
+ * constants without changing their stored values.
  */
 package com.wellato.sd.entity;
 
@@ -65,7 +67,7 @@
 	/**
 	 * EXEC_TYPE and the dependent and loop keys below use underscores, while SEQUENTIAL and
 	 * CONCURRENT begin with a capital letter, so a case-sensitive equals against all-lower-case
-	 * text will not match them.
+	 * text will not match them. toExecType accepts any casing and returns the matching constant.
 	 */
 	public static final String EXEC_TYPE	= "exec_type";
 
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Connector identifiers mix casing: most begin lower case, while COMPOSITE_SERVICE_CONNECTOR,
-	 * LOOPING_SERVICE_CONNECTOR and API_PROXY_CONNECTOR begin with a capital.
+	 * LOOPING_SERVICE_CONNECTOR and API_PROXY_CONNECTOR begin with a capital. toConnectorName
+	 * accepts any casing and returns the matching constant.
 	 */
 	public static final String PLAIN_XML_SERVICE_CONNECTOR = "plainxmlserviceConnector";
 	
@@ -142,6 +145,17 @@
 	
 	public static final String STORAGE_CONNECTOR = "storageConnector";
 	
+	/**
+	 * Every connector identifier above, used to map differently cased text back to its constant.
+	 */
+	private static final String[] CONNECTOR_NAMES =
+	{
+		PLAIN_XML_SERVICE_CONNECTOR, SOAP_SERVICE_CONNECTOR, JSON_SERVICE_CONNECTOR,
+		COMPOSITE_SERVICE_CONNECTOR, LOOPING_SERVICE_CONNECTOR, JAVA_SERVICE_CONNECTOR,
+		JS_SERVICE_CONNECTOR, API_PROXY_CONNECTOR, SCRAPPER_SERVICE_CONNECTOR,
+		SAP_SERVICE_CONNECTOR, DATA_ADAPTER_SERVICE_CONNECTOR, STORAGE_CONNECTOR
+	};
+	
 	public static final String OP_CODE = "opcode";
 	
 	public static final String DATA_ADAPTER_TYPE = "adaptertype";
@@ -186,4 +200,47 @@
 	 * ODATA_FILTER begins with a dollar sign, which is part of the stored text.
 	 */
 	public static final String ODATA_FILTER = "$filter";
+
+	/**
+	 * Returns SEQUENTIAL or CONCURRENT when the given text names one of them, ignoring case and
+	 * surrounding white space, or null when it names neither.
+	 */
+	public static String toExecType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (SEQUENTIAL.equalsIgnoreCase(trimmed))
+		{
+			return SEQUENTIAL;
+		}
+		if (CONCURRENT.equalsIgnoreCase(trimmed))
+		{
+			return CONCURRENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the connector constant whose value matches the given text, ignoring case and
+	 * surrounding white space, or null when no connector matches.
+	 */
+	public static String toConnectorName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String connector : CONNECTOR_NAMES)
+		{
+			if (connector.equalsIgnoreCase(trimmed))
+			{
+				return connector;
+			}
+		}
+		return null;
+	}
 }
